The receive window's payload store only ever fills. pushRealData appends, getRealData copies without removing anything, and nothing frees space. Once a session has pushed more than the buffer's capacity in total, the next push throws BufferOverflowException, even if everything earlier was already handed on. Resetting the window with initRecvWindow also leaves old payload in place.

The store should work as a real receive queue. A consumer needs to:
- take out up to a chosen number of bytes and have them removed,
- see how much is stored and how much room is left,
- append without risking an exception.

A window reset should also discard stored payload.

The payload side of the window is a plain ByteBuffer used append-only. pushRealData calls put under a lock on realBuffer. getRealData copies bytes 0 to position into a new array. Because its get starts at 0 and reads exactly position bytes, position ends up back where it started. That makes getRealData a non-destructive snapshot, which its own comment says: repeated calls return the same bytes and later pushes append after them. Nothing ever lowers position. Over the life of a window the stored count only grows, and the field comment already warns that a put beyond bufferSize overflows.

Take the size the session probably uses, 524288 bytes. With today's lines, pushing 300000 bytes and then another 300000 makes the second put throw BufferOverflowException from inside the synchronized block. That happens even if the caller read and delivered the first 300000 bytes long ago. The receive window is meant to slide, and its sequence side does: setPosition moves both the circular buffer and lastSentACK together. The payload side never slides with it. That mismatch is the real gap.

What I want is a consuming read that hands out up to a requested number of bytes, removes them, and shifts whatever is left to the front. With that read, the same example behaves differently:
- push 300000 bytes, so position is 300000;
- poll 200000 bytes, which returns the first 200000 and leaves 100000 stored at the front with 424288 bytes free;
- push another 300000 bytes, which now succeeds and leaves 400000 stored.

For the read I use the usual ByteBuffer idiom: flip, get, compact. flip sets the limit to the current position and the position to 0, so the get reads the oldest bytes first. compact then copies the unread remainder to index 0, sets position to its length and restores the limit to capacity. That last point matters because every other method relies on the limit being capacity. getRealData never touches the limit, and put checks remaining against it. flip goes through the Buffer cast exactly as getRealData already does for position, so the code builds the same way on any JDK. compact is declared on ByteBuffer itself, so it needs no cast.

I also considered making pushRealData itself stop throwing, by returning a count or dropping the surplus. Callers probably rely on today's behaviour, though. A push that silently truncates would lose payload without anyone noticing, and changing the return type is an incompatible change. So pushRealData stays exactly as it is, and I add a separate offer method that checks remaining space under the same lock. It returns false without storing anything when the data does not fit whole. A partial store would split a packet's payload in a way the caller cannot see, so all-or-nothing is the safer contract. Next to it go two small queries: stored size, which is position, and free space, which is remaining. A receiver can use them to decide whether to advertise a smaller window or drain first. Both take the lock, so the answer is consistent with any push or poll running at the same time.

The poll takes a maximum length rather than an exact length. A caller asking for more than is stored gets what is there, and a store that is empty yields a zero-length array rather than null. A negative maximum is a programming error, so it throws IllegalArgumentException before taking the lock. A no-argument poll that drains everything covers the common "hand over all of it" case without the caller having to ask for the size first. It simply passes Integer.MAX_VALUE as the maximum.

getRealData keeps its exact behaviour, because other code may use it as a peek. I only extend its comment to point at the consuming alternative, so nobody mistakes it for a drain. All new methods synchronize on realBuffer like the two existing ones. The monitor stays the same object, so a peek, a push and a poll never interleave.

initRecvWindow resets the circular buffer to position 0, sets lastSentACK to 0 and calls setSize. It leaves realBuffer alone, so payload from before the reset would be handed out afterwards as if it belonged to the fresh window. The task asks for a reset to mean a reset. I add a public clear that calls Buffer.clear under the lock and call it from initRecvWindow. clear sets position to 0 and limit to capacity, which is exactly the empty state the constructor produces. It is also useful on its own when a transfer is aborted. setPosition is left as it is: moving the sequence position does not say anything about payload the application has not yet consumed.

The header comment and the comment on realBuffer describe the store as something that only collects payload. Both need to say that the payload can be drained, otherwise they become misleading. The field comment keeps its note that a plain push beyond the free space still overflows, because that stays true.

Edge cases I am checking:
- Polling exactly the stored amount leaves compact with nothing to move; position ends at 0 and the limit at capacity, ready for a full-size push.
- Polling zero bytes flips, reads nothing and compacts the whole content back in place, so the stored data is unchanged.
- Offering an empty array succeeds even on a full store, because zero bytes always fit.
- Offering an array exactly the size of the free space fills the store completely, after which free space is 0 and a further push still throws as before.
- A poll between two getRealData calls changes what the second snapshot sees. That is intended, since the poll consumed those bytes.

For the getHead and getSize calls made by the session and the resend thread, nothing changes: the sequence side of the class is untouched.

A test should pin down:
- the push, poll, push sequence above, checking that the returned bytes are the oldest ones in order;
- that the remainder sits at the front afterwards, which getRealData can show;
- that a poll with a larger maximum than stored returns everything;
- that offer returns false and leaves the store unchanged when the data does not fit;
- that initRecvWindow empties the store;
- that getRealData is still repeatable between pushes;
- that a negative maximum throws.

Those cases cover the contract a caller now depends on.

@@ -1,7 +1,8 @@
 /*
  * A receive-side window over a CircularBuffer begins at the buffer's tail and spans at most
- * windowSize writable bytes. A separate ByteBuffer collects payload, and lastSentACK moves
- * together with the buffer position.
+ * windowSize writable bytes. A separate ByteBuffer collects payload as a queue: it can be read
+ * without consuming, drained oldest-first to free space, and is emptied when the window is
+ * reset. lastSentACK moves together with the buffer position.
  */
 package kr.co.zenrarex.flyingfile.rudp.window;
 
@@ -18,8 +19,9 @@
 	 */
 	private CircularBuffer buffer = null;
 	/**
-	 * Holds the payload appended by pushRealData; its position is the number of bytes stored, and
-	 * a put beyond bufferSize overflows.
+	 * Holds the payload appended by pushRealData; its position is the number of bytes stored and
+	 * its limit always stays at capacity. Polling removes the oldest bytes and moves the rest to
+	 * the front, so space is freed; a plain push beyond the free space still overflows.
 	 */
 	private ByteBuffer realBuffer = null;
 	private final int windowSize;
@@ -38,6 +40,18 @@
 		buffer.setPosition(0);
 		lastSentACK = 0;
 		buffer.setSize();
+		clearRealData();
+	}
+	
+	/**
+	 * Discards all stored payload, leaving the whole capacity free.
+	 */
+	public void clearRealData()
+	{
+		synchronized (realBuffer)
+		{
+			((Buffer) realBuffer).clear();
+		}
 	}
 	
 	@Override
@@ -89,7 +103,8 @@
 
 	/**
 	 * Copies bytes 0 to position; the get moves position back to where it was, so repeated calls
-	 * return the same bytes and later pushes append after them.
+	 * return the same bytes and later pushes append after them. Use pollRealData to consume the
+	 * bytes and free their space instead.
 	 */
 	public byte[] getRealData() 
 	{
@@ -109,6 +124,73 @@
 		{
 			realBuffer.put(realData, 0, realData.length);
 		}
+	}
+	
+	/**
+	 * Appends realData only if all of it fits; otherwise stores nothing and returns false.
+	 */
+	public boolean offerRealData(byte[] realData)
+	{
+		synchronized (realBuffer)
+		{
+			if (realBuffer.remaining() < realData.length) {
+				return false;
+			}
+			realBuffer.put(realData, 0, realData.length);
+			return true;
+		}
+	}
+	
+	/**
+	 * Number of payload bytes currently stored.
+	 */
+	public int getRealDataSize()
+	{
+		synchronized (realBuffer)
+		{
+			return realBuffer.position();
+		}
+	}
+	
+	/**
+	 * Number of payload bytes that can still be stored.
+	 */
+	public int getRealDataFreeSpace()
+	{
+		synchronized (realBuffer)
+		{
+			return realBuffer.remaining();
+		}
+	}
+	
+	/**
+	 * Removes and returns up to maxLength of the oldest stored bytes; the rest moves to the front.
+	 */
+	public byte[] pollRealData(final int maxLength)
+	{
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		synchronized (realBuffer)
+		{
+			int stored = realBuffer.position();
+			int length = stored < maxLength ? stored : maxLength;
+			byte[] polled = new byte[length];
+			
+			((Buffer) realBuffer).flip();
+			realBuffer.get(polled, 0, length);
+			realBuffer.compact();
+			
+			return polled;
+		}
+	}
+	
+	/**
+	 * Removes and returns all stored bytes.
+	 */
+	public byte[] pollRealData()
+	{
+		return pollRealData(Integer.MAX_VALUE);
 	}
 	
 	/**
